Whenever the conditions list of the attached model changes, the conditions toolbar jumps back to the first condition and makes it current, even if the user was working on another one. Adding a condition, or removing an unrelated one, silently changes the current condition in the model and the view. Removing the current condition should land on its neighbour, not the top of the list. Detaching is uneven too: a null frame keeps listening to the old model and may leave the organizer enabled. A frame without a model leaves stale, clickable entries. The placeholder text is spelled two ways.

Today refreshConditionsList empties the DefaultComboBoxModel and refills it from the manager's conditions. DefaultComboBoxModel selects the first element that goes into an empty model. MyItemListener treats that selection like a user choice. It calls setCurrentCondition and adjustToCondition for whatever lands at index 0. The method's own doc comment says as much: rebuilding [A, B] selects A, and A becomes current. Because conditionAdded and conditionRemoved both call the refresh, every change to the list resets the current condition to the first one.

Here is a concrete case. The list is [A, B, C] and the user has B selected. When a condition D is loaded, the manager reports conditionAdded and the rebuild adds A first. A is auto-selected, so the model's current condition and the view switch to A, although the user never touched the combo. If the user instead removes B with the remove button, conditionRemoved triggers the same rebuild and the selection again lands on A. Neither result is what someone stepping through conditions expects. After adding D, B should simply stay selected, and nothing should be pushed again. After removing B, the condition that took B's place, C, should be selected and made current.

The root cause is that the rebuild's intermediate selection events are indistinguishable from real ones. I fix that directly. A flag, _rebuilding, is set around the removeAllElements/addElement sequence, and MyItemListener returns early while it is set. Once the list is rebuilt, the method chooses the target selection itself and publishes it only when it differs from what was selected before. I move the two calls that make a condition current into a private publishCondition, so that the listener and the rebuild share them.

I considered patching single items in conditionAdded and conditionRemoved instead of rebuilding. The events carry a condition through getCondition, so that looks possible. But the ordering of the combo then depends on the manager inserting at the end, which I cannot be sure of. The existing comment also deliberately says additions and removals rebuild the whole list. Keeping the full rebuild and only fixing the selection is the smaller, safer change. I also considered asking the manager for its current condition after the rebuild. The toolbar already holds the selection the user sees, though, so I read it from the combo model before clearing it.

The choice of target works like this. Before clearing, I remember the selected item and, if it is a Condition, its index in the old list. After refilling, an empty list gets the placeholder and nothing else. If the previous condition is still present, dcbm.getIndexOf finds it and it is reselected. If it is gone, I select the element at the old index, clamped to the last position with Math.min(previousIndex, size - 1). This gives the neighbour that moved up, or the new last condition when the removed one was at the end. If there was no previous Condition at all, for instance when the placeholder was showing before the first load, index 0 is chosen, as today.

Publishing happens after the flag is cleared. The new selection must be a Condition, and it must differ by identity from the previous one, or the caller must have asked for a forced publish. In the [A, B, C] example, the rebuild after adding D finds B again, so there is no publish at all. The rebuild after removing B picks index 1 of [A, C], which is C, and publishes C. When the very first condition arrives, the previous item is the placeholder string, so A is selected and published. That matches the current behaviour for that case.

adjustToModelFrame needs different semantics. When the toolbar is attached to another frame's model, the old selection belongs to the old model. The clamp rule would wrongly carry the old position over. So the rebuild takes a keepSelection argument. refreshConditionsList keeps its package-private, argument-free signature and passes true. adjustToModelFrame passes false, which always selects index 0 and always publishes it. That reproduces today's attach behaviour, where the first condition becomes current through the auto-selection. With the selection now made inside the rebuild, the trailing setSelectedIndex(0) and its comment become redundant, so they go.

Detaching is the other half of keeping the combo and the manager in step. With a frame whose model is null, the current code unregisters and nulls _model but leaves the old conditions in an enabled combo. Picking one of them would run MyItemListener against a null _model. With a null frame, the code shows the placeholder but keeps _model and its listener registration. A later conditionAdded from that model would repopulate a toolbar that is supposedly detached. Also, disableConditionHandling does not touch _btnOrganize, so the organizer can stay enabled and open on the old model. I unify both paths. Any previous model is unregistered, _model becomes the frame's model or null, and without a model a helper empties the combo, shows the placeholder and disables everything, including the organizer button.

The placeholder is spelled "No conditions avaiable" in initComponents and in the null-frame path, but "No conditions available" in the refresh. Since the empty state is now produced in one consistent way, I use a single constant with the correct spelling everywhere. This is a visible text change, and the task states it.

The empty branch in the refresh used to call _cmbConds.setEnabled(false) before disableConditionHandling. The latter already disables the combo, so I drop the duplicate and keep the separate _btnOrganize.setEnabled(false), along with the comment about why it is needed. In the non-empty case I still call enableConditionHandling, now before publishing instead of after. Nothing in publishCondition depends on the buttons, so the order does not matter.

I checked some edge cases. DefaultComboBoxModel.setSelectedItem fires contentsChanged, and JComboBox turns that into item events. Those arrive while _rebuilding is true and are ignored, which is intended. publishCondition probably makes the manager fire conditionSelected back at us. That calls setSelectedItem with the already selected condition, so no new item event results. And because the flag is cleared before publishing, no real event is swallowed. clearConditions still calls refreshConditionsList and ends up with the placeholder. During removeAllConditions, each conditionRemoved rebuild may briefly publish a neighbour, much as it published the first condition before. A selection made through setConditionSelection with a condition that is not in the list is rejected by the non-editable JComboBox, so the earlier selection stays and the rebuild works from that.

Several comments have to follow. The _model field doc now says it is reset to null on detach. removeCondition's doc mentions where the selection goes. The refresh doc replaces the "selects A" example with the keep-or-neighbour rule. The conditionAdded doc says the rebuild keeps the selection. The MyItemListener comment mentions the rebuild flag. The initComponents comment about the placeholder and the still-null _model remains true, because the item there is still a String.

A test should pin down the following. With [A, B, C] and B selected, adding D keeps B selected and does not call setCurrentCondition. Removing B selects C and publishes it. Removing C while C is selected selects B. Clearing shows the placeholder with all five controls disabled. adjustToModelFrame with a model selects and publishes that model's first condition, even if the previous model had another index selected. With null, it leaves the old manager without this listener and the organizer button disabled.

@@ -50,10 +50,20 @@
 
 	private Application _applic;
 	/**
-	 * Stays null until adjustToModelFrame gets a frame with a model; the remove, clear, refresh
-	 * and selection handlers all dereference it.
+	 * Null until adjustToModelFrame gets a frame with a model, and set back to null when it gets no
+	 * frame or a frame without one; the remove, clear, refresh and selection handlers all
+	 * dereference it.
 	 */
 	private Model _model = null;
+	/**
+	 * True while the combo is rebuilt, so that MyItemListener does not push the intermediate
+	 * selections into the model and the view.
+	 */
+	private boolean _rebuilding = false;
+	/**
+	 * The one placeholder text shown while no condition is listed.
+	 */
+	private static final String NO_CONDITIONS_TEXT = "No conditions available";
 	private JComboBox _cmbConds;
 	private JLabel _lblConds = new JLabel("Condition:");
 	private ActionsHandler _ah;
@@ -94,7 +104,7 @@
 		// still-null _model is not touched.
 		_cmbConds.addItemListener(new MyItemListener());
 
-		dcbm.addElement("No conditions avaiable");
+		dcbm.addElement(NO_CONDITIONS_TEXT);
 		_cmbConds.setEnabled(false);
 		_lblConds.setLabelFor(_cmbConds);
 		_lblConds.setForeground(Color.BLUE);
@@ -170,7 +180,9 @@
 
 	/**
 	 * Only asks the manager to remove the selected item, and the cast expects a Condition. The
-	 * combo is rebuilt when the manager reports the removal through conditionRemoved.
+	 * combo is rebuilt when the manager reports the removal through conditionRemoved, and the
+	 * selection then moves to the condition that took the removed one's place, or to the new last
+	 * one when the last was removed.
 	 */
 	void removeCondition () {
 		if (_cmbConds.getSelectedItem() != null) {
@@ -190,31 +202,71 @@
 	}
 
 	/**
-	 * Rebuilds the combo from the manager's list. DefaultComboBoxModel selects the first element
-	 * added, so rebuilding [A, B] selects A, and MyItemListener then makes A the current
-	 * condition.
+	 * Rebuilds the combo from the manager's list and keeps the condition that was selected before.
+	 * If that condition is gone, the one now at its position is selected, or the last one when it
+	 * stood at the end. Rebuilding [A, B, C] with B selected into [A, C] selects C; rebuilding it
+	 * into [A, B, C, D] keeps B. Only a selection that really changed reaches the model and the
+	 * view.
 	 */
 	void refreshConditionsList() {
+		rebuildConditionsList(true);
+	}
+
+	/**
+	 * Does the work of refreshConditionsList. With keepSelection false the first condition is
+	 * selected and always made current, which is what attaching to a new model needs.
+	 */
+	private void rebuildConditionsList(boolean keepSelection) {
 
 		DefaultComboBoxModel dcbm = (DefaultComboBoxModel)_cmbConds.getModel();
-		dcbm.removeAllElements();
-
-		AbstractList<Condition> conds = _model.getConditionsManager().getConditions();
-		Iterator i = conds.iterator();
-		while (i.hasNext()) {
-			dcbm.addElement(i.next());
-		}
-
-		// An empty list gets the placeholder. The organizer button is disabled here separately
-		// because disableConditionHandling leaves it alone.
-		if (dcbm.getSize() == 0) {
-			dcbm.addElement("No conditions available");
-			_cmbConds.setEnabled(false);
+		Object previous = dcbm.getSelectedItem();
+		int previousIndex = (previous instanceof Condition) ? dcbm.getIndexOf(previous) : -1;
+
+		// removeAllElements and addElement fire DESELECTED and SELECTED events for intermediate
+		// items; MyItemListener ignores them while the flag is set.
+		_rebuilding = true;
+		try {
+			dcbm.removeAllElements();
+
+			AbstractList<Condition> conds = _model.getConditionsManager().getConditions();
+			Iterator i = conds.iterator();
+			while (i.hasNext()) {
+				dcbm.addElement(i.next());
+			}
+
+			if (dcbm.getSize() == 0) {
+				dcbm.addElement(NO_CONDITIONS_TEXT);
+			} else if (keepSelection && previousIndex >= 0 && dcbm.getIndexOf(previous) >= 0) {
+				dcbm.setSelectedItem(previous);
+			} else if (keepSelection && previousIndex >= 0) {
+				dcbm.setSelectedItem(dcbm.getElementAt(Math.min(previousIndex, dcbm.getSize() - 1)));
+			} else {
+				dcbm.setSelectedItem(dcbm.getElementAt(0));
+			}
+		} finally {
+			_rebuilding = false;
+		}
+
+		Object selected = dcbm.getSelectedItem();
+		if (selected instanceof Condition) {
+			enableConditionHandling();
+			if (!keepSelection || selected != previous) {
+				publishCondition((Condition) selected);
+			}
+		} else {
+			// Only the placeholder is listed. The organizer button is disabled here separately
+			// because disableConditionHandling leaves it alone.
 			_btnOrganize.setEnabled(false);
 			disableConditionHandling();
-		} else {
-			enableConditionHandling();
-		}
+		}
+	}
+
+	/**
+	 * Makes cond the manager's current condition and tells the view manager about it.
+	 */
+	private void publishCondition (Condition cond) {
+		_model.getConditionsManager().setCurrentCondition(cond);
+		_applic.getViewManager().adjustToCondition(cond);
 	}
 
 	/**
@@ -239,32 +291,35 @@
 	}
 
 	/**
-	 * A frame with a null model drops the old registration and sets _model to null, but leaves the
-	 * combo as it was.
+	 * Attaches the toolbar to the frame's model and selects its first condition. A null frame, or
+	 * a frame without a model, detaches it: the old registration is dropped, _model is set to null
+	 * and the combo shows the placeholder with every control disabled.
 	 */
 	void adjustToModelFrame (ModelFrame modelFrame) {
-		if (modelFrame != null) {
-			if (_model != null) {
-				// Unregistering from the previous model keeps this toolbar listening to a single
-				// conditions manager at a time.
-				_model.getConditionsManager().removeConditionsListener(this);
-			}
-			_model = modelFrame.getModel();
-			if (_model != null) {
-				_model.getConditionsManager().addConditionsListener(this);
-				refreshConditionsList();
-				// Index 0 always exists here, because the refresh leaves either the conditions or
-				// the placeholder.
-				_cmbConds.setSelectedIndex(0);
-			}
+		if (_model != null) {
+			// Unregistering from the previous model keeps this toolbar listening to a single
+			// conditions manager at a time.
+			_model.getConditionsManager().removeConditionsListener(this);
+		}
+		_model = (modelFrame != null) ? modelFrame.getModel() : null;
+
+		if (_model != null) {
+			_model.getConditionsManager().addConditionsListener(this);
+			rebuildConditionsList(false);
 		} else {
-			// A null frame empties the combo and shows the placeholder, but _model and its
-			// listener registration are kept.
-			DefaultComboBoxModel dcbm = (DefaultComboBoxModel)_cmbConds.getModel();
-			dcbm.removeAllElements();
-			disableConditionHandling();
-			dcbm.addElement("No conditions avaiable");
-		}
+			showNoConditions();
+		}
+	}
+
+	/**
+	 * Shows the placeholder alone and disables every control, the organizer button included.
+	 */
+	private void showNoConditions () {
+		DefaultComboBoxModel dcbm = (DefaultComboBoxModel)_cmbConds.getModel();
+		dcbm.removeAllElements();
+		dcbm.addElement(NO_CONDITIONS_TEXT);
+		disableConditionHandling();
+		_btnOrganize.setEnabled(false);
 	}
 
 	private void enableConditionHandling() {
@@ -288,7 +343,9 @@
 	}
 
 	/**
-	 * Additions and removals both rebuild the whole list rather than patching single items.
+	 * Additions and removals both rebuild the whole list rather than patching single items. The
+	 * rebuild keeps the selected condition where it can, so adding one does not move the
+	 * selection back to the first.
 	 */
 	public void conditionAdded (ConditionsEvent ce) {
 		refreshConditionsList();
@@ -327,13 +384,15 @@
 		}
 
 		public void itemStateChanged (ItemEvent evt) {
+			// Selections made while the combo is rebuilt are settled and published by the
+			// rebuild itself.
+			if (_rebuilding) {
+				return;
+			}
 			// The instanceof check skips placeholder strings, and the SELECTED check skips the
 			// DESELECTED event that accompanies every change.
 			if (evt.getStateChange() == evt.SELECTED && evt.getItem() instanceof Condition) {
-				Condition cond = (Condition) evt.getItem();
-				_model.getConditionsManager().setCurrentCondition(cond);
-				_applic.getViewManager().adjustToCondition(cond);
-
+				publishCondition((Condition) evt.getItem());
 			}
 		}
 	}
